Every ComQuest extension is bound under its interface with the id from its definition annotation, but nothing stops two classes of the same kind from declaring the same id. Today both bindings reach the binder. Which one a lookup returns then depends on the IoC container. The mistake is easy to make once a module registers many LOVs, profiles and filters. We want a clash to be caught while the module binds: the first class keeps the id, the later one is not bound, and a warning names both classes, the interface and the id.

Each of the five protected helpers does the same thing. It reads the definition annotation from the class. If the annotation is missing, it logs a warning naming the class and the annotation. Otherwise it calls binder.bind with the interface and the class, followed by withId(def.id()). The id is the only thing that tells one integrator, LOV, profile, filter or generator from another of the same kind. Yet no helper checks whether that id has already been used for the same interface. A concrete module calls the helpers one after another: four LOVs, three profiles, three filters and an integrator in the rules module. A copy-pasted annotation on a new class therefore goes through quietly.

The cause is simply that the helpers have no memory. Each call is independent, so the second class with a given id under ILOV is bound exactly like the first. What happens next is up to IoCBinder and the container behind it. Most likely one binding silently replaces the other, or the injector fails later with a message far from the annotation that caused it. Neither is good for someone adding a new LOV: the wrong list of values shows up at runtime with no hint why.

The missing annotation is already handled in a specific way: warn, leave the class unbound, return normally. A duplicate id is the same kind of configuration mistake, so I handle it the same way. I log one warning and skip the bind for the later class. The class that registered the id first keeps it, which matches the order in which the concrete module lists its calls. I do not throw. A throw would make one bad extension class abort the whole module. That is harsher than how the missing-annotation case is treated, and it would be a surprising change of behaviour for a helper that so far never throws on its own.

To remember ids I add a private registry on the abstract module and a private method, registerId. It takes the binder, the interface, the id and the implementation class, and answers whether the id is still free. The registry is keyed first by binder through an IdentityHashMap. If the same module instance is ever configured against a second binder, that binder starts with a clean slate instead of seeing every id as taken. Inside, the key is the pair of interface and id as a list, mapped to the class that claimed it. Keying on the interface matters: an integrator and a LOV may legitimately share an id, since they are bound under IIntegrator and ILOV respectively. I type the id as Object so that the helper does not assume what the annotations' id() returns. Whatever it is, it is boxed and compared by equals, and it concatenates into the message the same way.

The code itself suggests another route: fold all five helpers into one reflective method that reads id() from any annotation type. That would remove the duplication the header comment admits to. But it would replace typed annotation access with Method.invoke and its checked exceptions. It would also make each helper harder to read, and none of that is needed to catch clashes. The five helpers therefore keep their shape. The only change is that the plain else becomes an else-if guarded by registerId, so the bind runs only when the id was free. The missing-annotation branch stays untouched and is checked first, as today.

The warning follows the existing messages. It starts with "The class " and the offending class's full name. It then names the interface by simple name, gives the id, and names the class that already holds it. The interface's simple name mirrors how the missing-annotation message names the annotation.

Take two hypothetical LOV classes, A and B, both annotated with LOVDefinition whose id is the same value, bound in that order. With the present lines, bindLOV(binder, A.class) calls binder.bind(ILOV.class, A.class).withId(id). bindLOV(binder, B.class) then calls binder.bind(ILOV.class, B.class).withId(id), and the container decides the outcome. With the new lines the first call finds no entry for the pair of ILOV and that id, stores A and binds A. The second call finds A, logs that B cannot be bound as ILOV with that id because it is already used by A, and returns without touching the binder. Now suppose B is instead a filter with the same id, passed to bindProfileFilter. The pair is IProfileFilter and id, which is free, so both classes are bound exactly as before.

Edge cases: binding the very same class twice with the same id now warns and binds once instead of twice. I think that is right, because a second identical binding is at best redundant. A class without its annotation still never reaches registerId, so it reserves nothing and a later correctly annotated class can take the id. Ids compare by equals, so two ids differing only in letter case are distinct, as they probably are for the container as well. The registry is not synchronised. Module configuration is probably single-threaded, and adding locking would imply a guarantee nothing else here gives.

Nothing outside the class has to change. The protected signatures stay identical, so the rules module compiles and binds the same eleven classes, assuming their ids are distinct per interface. It gets a warning only where two of them collide. The header comment describes what a call does, so I extend it to say that a class whose id is already taken under the same interface is also left unbound with a warning. The other comments, about binding under the interface by annotation id and about a missing annotation leaving the class unbound, stay true.

The imports grow by Arrays, HashMap, IdentityHashMap, List and Map from java.util. I spell out the generic type arguments rather than relying on the diamond, since nothing else in the file shows which language level it targets.

A test should bind two classes with the same id under one interface and check that the binder receives only the first. It should bind two classes with the same id under different interfaces and check that both are bound. It should run a module against two fresh binders in turn and check that the second still gets every binding. It should also confirm that a class lacking its annotation still only produces the existing warning and does not block a later class with that id.

@@ -3,10 +3,18 @@
  * definition annotation. A concrete module calls one helper per class and passes its binder. The
  * helper reads the matching annotation by reflection and binds the class against its interface
  * under that id. A class without the annotation is not bound by the call; only a warning naming
- * the class and the missing annotation is logged. All five helpers follow this pattern and differ
- * only in the annotation and the interface they use.
+ * the class and the missing annotation is logged. Ids must be unique per interface within a binder:
+ * when a class declares an id that an earlier call already bound under the same interface, the
+ * earlier class keeps it, the later class is not bound and a warning naming both is logged. All
+ * five helpers follow this pattern and differ only in the annotation and the interface they use.
  */
 package pt.bratevex.comquest.business.ioc;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.comquest.business.api.annotations.FilterDefinition;
 import pt.bratevex.comquest.business.api.annotations.GeneratorDefinition;
@@ -24,6 +32,35 @@
 
 public abstract class AbstractComQuestModule implements IIoCModule {
 
+	/** Ids already bound through this module, per binder, keyed by the interface and the id. */
+	private final Map<IoCBinder, Map<List<Object>, Class<?>>> boundIds = new IdentityHashMap<IoCBinder, Map<List<Object>, Class<?>>>();
+
+	/**
+	 * Reserves the id under the given interface for the given binder. Returns true when the id was
+	 * still free, so the caller may bind the class. Returns false, after logging a warning naming
+	 * both classes, when a class already holds that id under the same interface.
+	 */
+	private boolean registerId(IoCBinder binder, Class<?> interfaceClass, Object id, Class<?> implementationClass) {
+		
+		Map<List<Object>, Class<?>> ids = boundIds.get(binder);
+		
+		if(ids==null) {
+			ids = new HashMap<List<Object>, Class<?>>();
+			boundIds.put(binder, ids);
+		}
+		
+		List<Object> key = Arrays.<Object>asList(interfaceClass, id);
+		Class<?> previous = ids.get(key);
+		
+		if(previous==null) {
+			ids.put(key, implementationClass);
+			return true;
+		}
+		
+		DIFLogger.getLogger().warn("The class " + implementationClass.getName() + " cannot be bound as " + interfaceClass.getSimpleName() + " with id " + id + " because that id is already used by " + previous.getName());
+		return false;
+	}
+
 	protected void bindIntegrator(IoCBinder binder, Class<? extends IIntegrator> integratorClass) {
 		
 		// getAnnotation returns null when the class has no IntegratorDefinition, and that null
@@ -33,7 +70,7 @@
 		if(def==null) {
 			DIFLogger.getLogger().warn("The class " + integratorClass.getName() + " must be annotated with " + IntegratorDefinition.class.getSimpleName());
 		}
-		else {
+		else if(registerId(binder, IIntegrator.class, def.id(), integratorClass)) {
 			// The class is bound under the IIntegrator interface, keyed by the annotation id and
 			// not by the class name.
 			binder.bind(IIntegrator.class, integratorClass).withId(def.id());
@@ -48,7 +85,7 @@
 		if(def==null) {
 			DIFLogger.getLogger().warn("The class " + lovClass.getName() + " must be annotated with " + LOVDefinition.class.getSimpleName());
 		}
-		else {
+		else if(registerId(binder, ILOV.class, def.id(), lovClass)) {
 			binder.bind(ILOV.class, lovClass).withId(def.id());
 		}
 	}
@@ -64,7 +101,7 @@
 		if(def==null) {
 			DIFLogger.getLogger().warn("The class " + profileClass.getName() + " must be annotated with " + ProfileDefinition.class.getSimpleName());
 		}
-		else {
+		else if(registerId(binder, IProfile.class, def.id(), profileClass)) {
 			binder.bind(IProfile.class, profileClass).withId(def.id());
 		}
 	}
@@ -77,7 +114,7 @@
 		if(def==null) {
 			DIFLogger.getLogger().warn("The class " + profileFilterClass.getName() + " must be annotated with " + FilterDefinition.class.getSimpleName());
 		}
-		else {
+		else if(registerId(binder, IProfileFilter.class, def.id(), profileFilterClass)) {
 			binder.bind(IProfileFilter.class, profileFilterClass).withId(def.id());
 		}
 	}
@@ -93,7 +130,7 @@
 		if(def==null) {
 			DIFLogger.getLogger().warn("The class " + profileGeneratorClass.getName() + " must be annotated with " + GeneratorDefinition.class.getSimpleName());
 		}
-		else {
+		else if(registerId(binder, IProfileGenerator.class, def.id(), profileGeneratorClass)) {
 			binder.bind(IProfileGenerator.class, profileGeneratorClass).withId(def.id());
 		}
 	}
